The chunk seek map can only answer "where should I seek for this time". Code that works chunk by chunk has no way to ask which chunk a given time falls in, how many chunks there are, or how long a chunk lasts. Today it has to repeat the floor search over the public arrays and work out durations itself, and it must remember the extra leading entry that is sometimes added at time 0. The map should answer these chunk-level questions directly, using the same lookup as seeking. When there is no chunk, or a chunk's end is unknown, it should return a clearly defined value.

The class keeps two parallel arrays, `offsets` and `timesUs`, plus `durationUs` and a `seekable` flag. The constructor may prepend an entry at time 0 and offset 0 when the first timestamp is positive. In that case the stored arrays are one longer than what the caller passed in. `getSeekPoints` runs `CrcUtil.binarySearchFloor(timesUs, timeUs, true, true)` and then reads `timesUs[targetIndex]` and `offsets[targetIndex]` directly. Because of that read, the search must return an index inside the arrays. So a time before the first entry probably maps to index 0, and a time past the last entry maps to the last index.

That floor search is the one piece of chunk knowledge the class has, and it is buried inside `getSeekPoints`. Code that wants to load or skip whole chunks has to copy the search call, with the same two boolean flags, onto the public arrays. That copy can drift from the seek behaviour. It also has to know about the extra leading entry. Nothing on the class tells a caller whether `timesUs` has been extended, except comparing lengths with what it passed in.

I want three things on the map itself: a chunk count, the index of the chunk containing a time, and the duration of a chunk by index. Chunk indices refer to the stored `timesUs` and `offsets`, because those are the arrays callers can already read through the public fields. An index from the new lookup then pairs directly with `offsets[i]` and `timesUs[i]`, and no translation layer is needed. The cost is that indices count the synthetic leading chunk. I will say so in the constructor comment next to where that entry is made, and in the count method's doc.

The index lookup becomes the single home of the search. `getSeekPoints` calls it instead of calling `binarySearchFloor` itself. Seeking and chunk lookup then cannot disagree about which chunk a time belongs to. Inside `getSeekPoints` the `!seekable` branch has already returned, so the lookup's empty-map case is never reached there. The behaviour of `getSeekPoints` is exactly what it is today.

For an empty map the lookup cannot return a usable index. I considered throwing, but `getSeekPoints` treats an empty map as a normal state and returns `SeekPoint.START`, so failing hard would be inconsistent. Instead the lookup returns a named constant of -1. That constant is public so callers can compare against it, not against a bare number.

A chunk's duration is the gap to the next chunk's start. The last chunk has no next start, so its end comes from `durationUs`. That value may be unknown or may not lie after the last start. When the end falls before the chunk's start, the method returns a second named constant, also -1, rather than a negative duration. An end equal to the start gives 0, which is honest for such a chunk. An out-of-range index is a programming error, so I use `ArgumentChecks.checkArgument`, the same check the constructor already uses for mismatched array lengths. On an empty map every index is out of range, so that case is covered too.

Example: offsets {10, 20}, times {500, 1000}, duration 1500. The stored arrays become times {0, 500, 1000} and offsets {0, 10, 20}. Today `getSeekPoints(700)` finds index 1 and returns (500, 10) and (1000, 20). With the refactor it gets index 1 from the new lookup and returns the same two points. The chunk count is 3 and the chunk index for 700 is 1. Chunk durations come out as 500, 500 and 500, the last one being 1500 minus 1000. If the duration were 800 instead, the last chunk's end would lie before its start of 1000, and its duration would be reported as unknown.

A second example: times {0, 400} with offsets {0, 64}. Nothing is prepended, the arrays are kept as passed, and the count is 2. A lookup at 400 lands on index 1, the last chunk. `getSeekPoints(400)` still returns just the single point, because the time matches exactly.

Tests should check several things. The count includes the prepended entry. The lookup on an empty map returns the unset constant. The lookup agrees with the first seek point's time for a spread of inputs, including times before the first stored entry and after the last. Durations for inner chunks are the gaps between starts. The last chunk gives `durationUs` minus its start, or the unknown constant when the duration does not reach past it. Out-of-range indices and any index on an empty map are rejected. Existing `getSeekPoints` expectations should pass unchanged.

@@ -1,9 +1,17 @@
 package com.app.optimize;
 
 /**
- * {@link SeekMap} implementation for chunked media files.
+ * {@link SeekMap} implementation for chunked media files. Besides seeking, the map answers
+ * chunk-level questions: which chunk contains a time, how many chunks there are and how long
+ * each chunk lasts.
  */
 public final class ChunkIndexSeekMap implements SeekMap {
+
+    /** Returned by {@link #getChunkIndex(long)} when the map holds no chunks. */
+    public static final int CHUNK_INDEX_UNSET = -1;
+
+    /** Returned by {@link #getChunkDurationUs(int)} when the end of the chunk is not known. */
+    public static final long CHUNK_DURATION_UNKNOWN = -1;
 
     public final long[] offsets;
     public final long[] timesUs;
@@ -28,7 +36,8 @@
         // 在原数组前面添加一个元素
         if (seekable && timesUs[0] > 0) {
             // The new arrays start zero-filled, so slot 0 becomes time 0 at offset 0. For example,
-            // times {500, 1000} become {0, 500, 1000}.
+            // times {500, 1000} become {0, 500, 1000}. Chunk indices used by this class refer to
+            // these stored arrays, so they count this leading entry.
             this.offsets = new long[length + 1];
             this.timesUs = new long[length + 1];
             System.arraycopy(offsets, 0, this.offsets, 1, length);
@@ -53,7 +62,7 @@
             return new SeekPoints(SeekPoint.START);
         }
 
-        int targetIndex = CrcUtil.binarySearchFloor(timesUs, timeUs, true, true);
+        int targetIndex = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(timesUs[targetIndex], offsets[targetIndex]);
         // At the last entry there is no next point, so only one point is returned.
         if (seekPoint.timeUs == timeUs || targetIndex == timesUs.length - 1) {
@@ -71,4 +80,43 @@
         return seekable;
     }
 
+    /**
+     * Returns the number of chunks in the map, including a leading chunk at time 0 if one was
+     * added on construction.
+     */
+    public int getChunkCount() {
+        return timesUs.length;
+    }
+
+    /**
+     * Returns the index of the chunk that contains the given time, using the same search as
+     * {@link #getSeekPoints(long)}.
+     *
+     * @param timeUs A time in microseconds.
+     * @return Index into {@link #offsets} and {@link #timesUs}, or {@link #CHUNK_INDEX_UNSET} if
+     *     the map holds no chunks.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (!seekable) {
+            return CHUNK_INDEX_UNSET;
+        }
+        return CrcUtil.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the duration of a chunk in microseconds. The last chunk ends at {@link #durationUs}.
+     *
+     * @param chunkIndex Index into {@link #timesUs}.
+     * @return The chunk duration, or {@link #CHUNK_DURATION_UNKNOWN} if its end lies before its
+     *     start.
+     */
+    public long getChunkDurationUs(int chunkIndex) {
+        ArgumentChecks.checkArgument(chunkIndex >= 0 && chunkIndex < timesUs.length);
+        long endTimeUs = chunkIndex < timesUs.length - 1 ? timesUs[chunkIndex + 1] : durationUs;
+        if (endTimeUs < timesUs[chunkIndex]) {
+            return CHUNK_DURATION_UNKNOWN;
+        }
+        return endTimeUs - timesUs[chunkIndex];
+    }
+
 }
